The saved-cartoon list always shows every project, and the adapter gives no way to narrow it down. Anyone with many projects has to scroll through all of them to find one. The list should be searchable by title through the standard adapter filtering mechanism. Matching should be case-insensitive and ignore surrounding spaces. Clearing the query should bring every project back. Positions and ids handed to the screen must refer to the rows actually shown. A reload must keep the current query applied, and with no query the list must behave exactly as it does today.

Today the adapter fills one list, `items`, from `projectStore.getProjects()`, and that list is both the data and what is displayed. `getCount`, `getItem`, `getCartoon` and `getItemId` all index straight into it, so the ListView always shows every record in the order the store returns. Nothing in the class can show a subset. A screen that wants a search box has nothing to hook into, because the adapter is not `Filterable` and has no notion of a query.

The natural place for this is the adapter itself. Android's ListView and its text-filter support expect an adapter that implements `Filterable` and returns a `Filter` from `getFilter()`. So I make `CartoonListAdapter` implement that interface, which needs two new imports, `android.widget.Filter` and `android.widget.Filterable`. The alternative would be for the activity to rebuild a whole new adapter for each keystroke, the way it already does with `new CartoonListAdapter(this)`. That reopens the database and decodes nothing useful, and it loses scroll position, so it is clearly worse.

Filtering needs two lists: everything that was loaded, and what is visible now. I keep `items` as the visible list, with the same name and type, because it is package-private and positions in it are what the screen uses. Today the screen calls `getCartoon(selectedPosition)` and `getItemId(selectedPosition)` with ListView positions, so those must index the filtered rows, and they will if `items` stays the visible list. A new `allItems` holds the full load in `getProjects` order. A new `titleQuery` holds the current query, with null meaning no query. The comment on `items` currently says an index there is the adapter position because entries follow `getProjects` order. I reword it so it says the entries are the ones matching the query, still in that order.

The constructor and `reload()` each contain an identical loop that selects each project, reads `getImagePath(0)` and `countImages(false)`, and builds a `CartoonItem`. Both now have to fill `allItems` instead of `items`, so I move the loop into one private `loadItems()` that returns a fresh list. The comment explaining why selection has to come first moves with it. The loop drops the `ret.size() > 0` guard, since a `for` over an empty list already does nothing. The observable side effect stays: the last record remains selected in the store afterwards. The header comment still says loading happens once in the constructor and again on reload, which stays true. I add a sentence there saying rows can be narrowed through `getFilter`.

`reload()` no longer calls `items.clear()` followed by refilling the same object. It opens a fresh `ProjectDatabase` as before, assigns a new list to `allItems`, and then sets `items = matching(allItems, titleQuery)`. The old comment about clearing first so no record is added twice becomes false, so I replace it with one that describes replacing the entries and re-applying the query. Reassigning rather than clearing matters for a second reason. `Filter.performFiltering` runs on a worker thread and reads `allItems`. If `reload()` cleared and refilled that same list on the main thread, the worker could see it half built. Replacing the reference, and marking the field `volatile`, means the worker always reads one complete list.

The matching rule lives in a single `matching(List, String)` helper that both the synchronous paths and the filter use. It lowercases with `Locale.getDefault()` after trimming the query, which needs `java.util.Locale`; the helper's parameter type needs `java.util.List`. A null or blank query passes every entry. Otherwise an entry passes if its non-null `title`, lowercased, contains the needle. A contains match is what a search box user expects; a prefix match would miss a word in the middle of a title. The result is always a new list, so `items` and `allItems` never alias. That matters because `publishResults` replaces `items` and must never touch the full set.

There is a stale-result case to handle. Suppose the worker captures `allItems`, and `reload()` swaps in a new list before `publishResults` runs. The matched entries would then be old `CartoonItem` objects, possibly including a project that was just deleted. To catch this, `performFiltering` returns both the source list it read and the matches, packed as a two-element array in `results.values`. On the main thread, `publishResults` first stores the query. If the source is still the current `allItems`, it uses the matches as they are. If not, it recomputes from the current `allItems`, which is cheap for a list of saved projects. It then calls `notifyDataSetChanged()` when something matched and `notifyDataSetInvalidated()` when nothing did, which is the usual convention for filters.

`titleQuery` is written only in `publishResults`, which runs on the main thread, and read only there and in the constructor and `reload()`, which also run there. So it needs no synchronisation. The filter object is created lazily and reused, so repeated `getFilter()` calls keep one filter and its pending-request handling.

With no query, behaviour matches today's exactly. The constructor sets `items` to a copy of everything in `getProjects` order, so `getCount`, `getItem`, `getCartoon` and `getItemId` return what they return now. `getView` is untouched, and since it binds from `items.get(position)`, it automatically shows the filtered rows.

Here is an example with three stored projects titled "Dragon", "Dog walk" and "Cat", with ids 7, 8 and 9 in that order. Today `getCount()` is 3, and position 0 is "Dragon" with id 7. After the filter is given "do", the needle is "do". "dragon" does not contain it, "dog walk" does and "cat" does not. So `getCount()` becomes 1, `getCartoon(0)` is "Dog walk" and `getItemId(0)` is 8. A query of "  DO " gives the same result because it is trimmed and lowercased. Filtering with an empty string, or with null, brings back all three rows with positions 0, 1 and 2 as before.

Continuing the example, suppose "Dog walk" is deleted while the query "do" is active, and the screen calls `reload()`. `allItems` becomes the two remaining projects. `matching` with "do" then yields nothing, so `getCount()` is 0 rather than showing a stale row. If instead a new project titled "Doodle" is saved, the reload shows it immediately under "do", without the user retyping the query.

There is one boundary I check: an entry with a null `title` never matches a non-empty query but is still shown when there is no query. That mirrors `getView`, where `setText(null)` would just show an empty title.

A test should pin down several things. With no query, the visible entries equal `getProjects` order and `getItemId` returns project ids. Matching is case-insensitive and trims the query. `getCartoon` and `getItemId` index the filtered rows. `reload()` re-applies the current query against freshly loaded records. Clearing the query restores every entry. A test where `reload()` runs between `performFiltering` and `publishResults` should show that the published rows come from the new load.

@@ -4,7 +4,8 @@
  * that shows a thumbnail, a title, a date and an image count. While loading, each project is
  * selected in the store before its first image path and its image count are read, so the last
  * record stays selected afterwards. Rows reuse their views through a CartoonViewHolder kept in
- * each view's tag.
+ * each view's tag. The rows shown can be narrowed to projects whose title contains a query through
+ * getFilter; the full set of loaded entries is kept so clearing the query brings every row back.
  */
 package com.velrovo.cartoonmaker;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-public class CartoonListAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class CartoonListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
     /**
@@ -36,9 +41,18 @@
     private ProjectDatabase projectStore;
 
     /**
-     * Entries keep the order that getProjects returns, so an index here is the adapter position.
+     * Entries matching the current title query, in the order that getProjects returns them, so an
+     * index here is the adapter position.
      */
     ArrayList<CartoonItem> items= new ArrayList<>();
+    /**
+     * Every loaded entry regardless of the query. Replaced as a whole on load so a filter running
+     * on its worker thread always reads a complete list.
+     */
+    private volatile ArrayList<CartoonItem> allItems = new ArrayList<>();
+    /** Current title query; null shows every entry. */
+    private String titleQuery = null;
+    private Filter titleFilter;
 
     @Override
     public Object getItem(int position) {
@@ -54,19 +68,8 @@
         inflater = LayoutInflater.from(context);
 
         projectStore = new ProjectDatabase(context);
-        ArrayList<ProjectRecord> ret;
-        ret = (ArrayList<ProjectRecord>)projectStore.getProjects();
-        if (ret.size() > 0) {
-            for (int h = 0; h < ret.size(); h++) {
-				// Selection must come first because getImagePath(0) and countImages(false) read
-				// from the selected project; image 0's path becomes the thumbnail.
-				projectStore.selectProject(ret.get(h).projectId);
-				String cacheFolder =projectStore.getImagePath(0);
-				CartoonItem item = new CartoonItem(this,ret.get(h).projectId,ret.get(h).name,cacheFolder,new Date(ret.get(h).created),projectStore.countImages(false));
-
-                items.add(item);
-            }
-        }
+        allItems = loadItems();
+        items = matching(allItems, titleQuery);
 		
 		
 	}
@@ -77,22 +80,82 @@
 			return items.get(pos);
 	}
     public void reload(){
-        items.clear();
-
-        // Opens a fresh ProjectDatabase and rebuilds the entries the same way the constructor
-        // does; the list is cleared first so no record is added twice.
+        // Opens a fresh ProjectDatabase and rebuilds every entry the same way the constructor
+        // does, replacing the previous ones, then narrows them again to the current title query.
         projectStore = new ProjectDatabase(context);
+        allItems = loadItems();
+        items = matching(allItems, titleQuery);
+    }
+
+    /**
+     * Reads every project record into a new list of entries, in the order getProjects returns.
+     */
+    private ArrayList<CartoonItem> loadItems() {
+        ArrayList<CartoonItem> loaded = new ArrayList<>();
         ArrayList<ProjectRecord> ret;
         ret = (ArrayList<ProjectRecord>)projectStore.getProjects();
-        if (ret.size() > 0) {
-            for (int h = 0; h < ret.size(); h++) {
-                projectStore.selectProject(ret.get(h).projectId);
-                String cacheFolder =projectStore.getImagePath(0);
-                CartoonItem item = new CartoonItem(this,ret.get(h).projectId,ret.get(h).name,cacheFolder,new Date(ret.get(h).created),projectStore.countImages(false));
-
-                items.add(item);
+        for (int h = 0; h < ret.size(); h++) {
+            // Selection must come first because getImagePath(0) and countImages(false) read
+            // from the selected project; image 0's path becomes the thumbnail.
+            projectStore.selectProject(ret.get(h).projectId);
+            String cacheFolder =projectStore.getImagePath(0);
+            CartoonItem item = new CartoonItem(this,ret.get(h).projectId,ret.get(h).name,cacheFolder,new Date(ret.get(h).created),projectStore.countImages(false));
+
+            loaded.add(item);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns a new list with the entries of source whose title contains the query, ignoring case
+     * and surrounding spaces. A null or blank query keeps every entry.
+     */
+    private ArrayList<CartoonItem> matching(List<CartoonItem> source, String query) {
+        ArrayList<CartoonItem> result = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (CartoonItem item : source) {
+            if (needle == null || needle.length() == 0
+                    || (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(item);
             }
         }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<CartoonItem> source = allItems;
+                    ArrayList<CartoonItem> matched = matching(source, constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    // The source travels with the matches so a reload in between can be detected.
+                    results.values = new Object[]{source, matched};
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = constraint == null ? null : constraint.toString();
+                    Object[] pair = (Object[]) results.values;
+                    if (pair != null && pair[0] == allItems) {
+                        items = (ArrayList<CartoonItem>) pair[1];
+                    } else {
+                        items = matching(allItems, titleQuery);
+                    }
+                    if (items.size() > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return titleFilter;
     }
     @Override
     public int getCount() {
